A long title in the title bar runs straight under the back/left text and the action buttons. The center row is only centered by gravity over the full bar width, and the title is a single clipped line, so on narrow screens, or with a wide left label or several actions, the text overlaps the sides. Taps can also land on the wrong part. A title that does not fit should stay between the two sides, stay centered, and end with an ellipsis. It should still leave room for the drop-down arrow when one is shown. A custom center view should be held to the same space.

Today the bar is a FrameLayout holding three children placed only by gravity. The left text sits at the start, the center row sits at CENTER, and the action row sits at the end. Both the center row and the title are WRAP_CONTENT, and the title is set to a single line. The only limit on the center row's width is therefore the bar itself. A title or custom view wider than the gap between the two sides is still centered over the whole bar, so it draws on top of the left text and under the actions.

This is not a rare case. The title comes from callers, such as a payment-type title chosen by a when expression, or a screen name. The left text is also caller-supplied, and one screen uses it as a type picker with an arrow. The action row can hold more than one action. Chinese titles of eight or ten characters at 18sp already take up a good part of a phone's width.

Overlap matters beyond looks. The center row carries the listener from setOnTitleClickListener, and it sits above the left text in the child order. Where the two overlap, a tap on what looks like the back label can reach the title listener instead. The text is also cut off abruptly, because setSingleLine without an ellipsize setting simply clips.

I want to keep what the current comment promises: the center row stays centered on the whole bar, not in the gap between the sides. The cleanest way is to give the center row equal left and right margins, each as wide as the wider of the two sides. FrameLayout subtracts a child's margins when it measures the child, so the row is measured AT_MOST the remaining width. For a centered child it positions at half the free space plus leftMargin minus rightMargin. Equal margins cancel out there, so the row stays exactly centered.

One alternative the code suggests is to rebuild the bar as a horizontal LinearLayout with a weighted middle. That would center the title in the gap, not on the bar, and it would move the title whenever an action is added. Another alternative is a fixed maxEms on the title. That ignores how much room the sides actually take and would truncate needlessly on screens with no actions.

The margins depend on the sides' current widths, which change with setLeftText, setLeftVisible, addAction and removeAllActions. So they have to be worked out during measurement, not set once. I make the bar an anonymous FrameLayout subclass whose onMeasure first calls a new private helper with the offered width, then calls super. The helper measures the left text and the action row AT_MOST the bar width with an unspecified height, skipping a side that is GONE. It takes the larger width and writes it into both margins of the center row's FrameLayout.LayoutParams. Changing the margin fields before super.onMeasure runs is enough, because FrameLayout reads them during this same pass.

If the offered width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no width to divide. The helper is skipped, and the bar behaves as it does today.

The arrow needs separate care. The center row is a horizontal LinearLayout that measures the title first with everything available. It then measures the 16dp arrow, and an exact child dimension gets EXACTLY 16dp regardless of the space left. A long title would therefore push the arrow past the row's clamped width and out of sight. To avoid that, the helper also sets the title's max width to the room left inside the margins. When the arrow is visible it subtracts dp(16). It clamps the result at zero. setMaxWidth requests a layout, so I call it only when the value differs from getMaxWidth, which keeps repeated measure passes from requesting layout again and again.

Title truncation itself becomes an END ellipsis, set once next to setSingleLine. That needs the android.text.TextUtils import.

Custom center views live in the same center row, so they get the same margins automatically and are measured AT_MOST the remaining width. The title's max width only matters while the title is in that row. Once setCustomCenterTitle removes it, the value does nothing until the title comes back. I mend the comments that now under-describe things. The constructor comment now mentions the margins. setCustomCenterTitle notes that the custom view shares the narrowed row. setLeftVisible notes that hiding the left text also frees its room for the title. setCenterRightImageResource notes that room is kept for the arrow.

For an example, take a 1080-pixel bar at density 3, so dp(16) is 48. Suppose the left text measures 200 pixels and the action row 150. Today a title measuring 900 pixels is laid out from 90 to 990, covering both sides. With the change, both margins are 200, leaving 680 pixels. With the arrow visible, the title's max width is 632. The title ends in an ellipsis, and the arrow follows it inside the 200-to-880 span, centered on the bar. In a second case the left text is hidden and there are no actions. Then the margins are 0, the title may use all 1080 pixels, and a short title is placed exactly as before.

There are edge cases to keep in mind. If either side alone is half the bar or wider, the room clamps to zero and the title disappears rather than overlapping. That is the honest result when nothing fits, and it is better than drawing text on top of buttons. Side widths are measured on every bar measure, which is cheap for a TextView and a short row. The final layout of the sides is still done by FrameLayout's own measurement right after. A test should pin down several things: the center row's margins equal the wider side after adding actions and after setLeftVisible(false); a long title gets an END ellipsis and a max width that leaves 16dp for a visible arrow; and the center row's midpoint equals the bar's midpoint when the two sides differ in width.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,9 +59,20 @@
         // params.
         addView(statusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight()));
 
-        FrameLayout bar = new FrameLayout(context);
+        FrameLayout bar = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Narrows the center row before the children are measured, so a long title stops
+                // short of the left text and the actions instead of running under them.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    fitCenterBetweenSides(MeasureSpec.getSize(widthMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // All three parts share this FrameLayout and are placed by gravity. As a result the center
-        // row is centered on the whole bar, whatever the widths of the left and right parts.
+        // row is centered on the whole bar, whatever the widths of the left and right parts. Equal
+        // margins on both sides of the center row keep it clear of the wider side.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)));
 
         leftText = new TextView(context);
@@ -77,6 +89,8 @@
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        // A title wider than the room between the sides ends with an ellipsis instead of clipping.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         centerLayout.addView(titleText);
         centerRightImage = new ImageView(context);
         // Hidden until setCenterRightImageResource gives it an image.
@@ -104,6 +118,37 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : dp(24);
     }
 
+    /**
+     * Gives the center row equal margins as wide as the wider of the left text and the action row,
+     * so it stays centered on the bar without covering either side. The title's max width leaves
+     * room for the arrow when it is shown.
+     */
+    private void fitCenterBetweenSides(int barWidth) {
+        int sideSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int side = 0;
+        if (leftText.getVisibility() != GONE) {
+            leftText.measure(sideSpec, heightSpec);
+            side = leftText.getMeasuredWidth();
+        }
+        if (rightLayout.getVisibility() != GONE) {
+            rightLayout.measure(sideSpec, heightSpec);
+            side = Math.max(side, rightLayout.getMeasuredWidth());
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerLayout.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        // When the sides take the whole bar there is no room left, and the title is given none.
+        int room = Math.max(0, barWidth - 2 * side);
+        if (centerRightImage.getVisibility() != GONE) {
+            room = Math.max(0, room - dp(16));
+        }
+        // setMaxWidth requests a layout, so it is called only when the value changes.
+        if (titleText.getMaxWidth() != room) {
+            titleText.setMaxWidth(room);
+        }
+    }
+
     public TitleBar hideStateBar(boolean hide) {
         // Shows or hides only the spacer; the bar below keeps its own height.
         statusBarView.setVisibility(hide ? GONE : VISIBLE);
@@ -130,7 +175,8 @@
      * Shows a small image right of the title, such as the arrow of a drop-down title.
      */
     public void setCenterRightImageResource(@DrawableRes int resId) {
-        // Stays visible once set, until setCustomCenterTitle removes the row's views.
+        // Stays visible once set, until setCustomCenterTitle removes the row's views. While it is
+        // visible, the title's max width keeps 16dp free for it.
         centerRightImage.setImageResource(resId);
         centerRightImage.setVisibility(VISIBLE);
     }
@@ -140,7 +186,8 @@
      */
     public TitleBar setCustomCenterTitle(View view) {
         // Removes titleText and centerRightImage from the row. Later setTitle or
-        // setCenterRightImageResource calls then change views that are no longer shown.
+        // setCenterRightImageResource calls then change views that are no longer shown. The custom
+        // view shares the row's margins, so it is also kept clear of the left text and the actions.
         centerLayout.removeAllViews();
         centerLayout.addView(view);
         return this;
@@ -182,7 +229,8 @@
     }
 
     public void setLeftVisible(boolean visible) {
-        // Uses GONE, so the left part takes no space when hidden.
+        // Uses GONE, so the left part takes no space when hidden, and its room no longer narrows
+        // the center row.
         leftText.setVisibility(visible ? VISIBLE : GONE);
     }
 
